Posts older than 30 days show only "很久以前" as their time, so readers cannot tell whether a post is five weeks or three years old. Older posts should show their actual date, and the year only when it differs from the current year.

getTime turns two "yyyy-MM-dd HH:mm:ss" strings into a relative label. It takes the whole days between them first. Gaps of 1 and 2 days get their own words, 3 to 29 days give "N天前", and 30 days or more all give "很久以前". For older posts the label says nothing useful, because a post from last month and one from years ago look the same. Both dates are already parsed into d1 and d2 at that point, so only this branch needs to change.

I will keep every label below 30 days as it is and change only the final branch. It will format d1 as "MM-dd" when d1 is in the same calendar year as d2, and as "yyyy-MM-dd" when it is not. I compare years by formatting both dates with a "yyyy" SimpleDateFormat. That matches the SimpleDateFormat the method already uses. The method already carries @SuppressLint("SimpleDateFormat"), so the new formatters need no extra annotation, and no import changes. I also considered returning a slice of the rel_time string. That ties the result to the exact input pattern, and it cannot handle the same-year case cleanly.

The parse failure path does not change: if either string fails to parse, the exception is caught and the empty string comes back. The method's Javadoc lists "很久以前" for 30 days or more, so it must now describe the two date forms instead. The call site passes rel_time in seconds multiplied by 1000, formats it, and hands it to getTime. That path is unchanged, and the returned string still goes straight into tv_time. A test should pin both branches and the boundary. 29 days still gives "29天前". 30 days in the same year gives "MM-dd". A gap of 30 days or more that crosses a year boundary gives the full date.

For example, take rel_time "2023-01-15 10:00:00" and now "2024-03-01 12:00:00". Today that gives "很久以前", and with the new lines it gives "2023-01-15". Take rel_time "2024-01-02 08:00:00" with the same now. Today that also gives "很久以前", and with the new lines it gives "01-02".

@@ -430,9 +430,10 @@
 
     /**
      * Turns the gap between two "yyyy-MM-dd HH:mm:ss" strings into a relative label. Whole days
-     * win first: 1 gives "昨天", 2 gives "前天", 3 to 29 give "N天前" and 30 or more give "很久以前". Below
-     * one day the whole hours are used, then minutes, then "刚刚". If parsing fails, the empty
-     * string is returned.
+     * win first: 1 gives "昨天", 2 gives "前天" and 3 to 29 give "N天前". 30 or more give the post's
+     * date, as "MM-dd" when it falls in the same calendar year as now_time and as "yyyy-MM-dd"
+     * otherwise. Below one day the whole hours are used, then minutes, then "刚刚". If parsing
+     * fails, the empty string is returned.
      */
     @SuppressLint("SimpleDateFormat")
     private String getTime(String rel_time, String now_time) {
@@ -468,7 +469,14 @@
                         backStr = day + "天前";
                     }
                 } else {
-                    backStr = "很久以前";
+                    // Older posts show their date. The year is left out when it matches the
+                    // current one.
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                    if (yearFormat.format(d1).equals(yearFormat.format(d2))) {
+                        backStr = new SimpleDateFormat("MM-dd").format(d1);
+                    } else {
+                        backStr = new SimpleDateFormat("yyyy-MM-dd").format(d1);
+                    }
                 }
             } else {
                 if (hours != 0) {
